While the manage-debit-card screen already has account details or an error on it, there is no way to say that those details are being fetched again. The only state for work in progress is the bare loading one, which discards the shown content and the beta-content choice. We want a shown state that can also say a reload is under way, with an easy way into and out of it from whatever state is current. It must count in equality, hashing and the printed form. Existing code that builds a shown state should keep meaning "nothing is reloading".

The header comment lays out the model: the screen is either Loading, or a ShowState that pairs an AccountInfoState with a beta-content flag. That covers a first load that ends in numbers or an error. It does not cover the moment after that, when the content is up and someone asks for it again, for instance by retrying from an error.

The cause is in what ShowState can hold. Its constructor takes accountInfoState and showBetaContent and nothing else, so a ShowState always reads as finished. A controller that starts a second fetch has two choices today: leave the old ShowState in place and give no sign of activity, or emit Loading. The second choice drops the account info and the beta flag from the flow, so the controller has to remember both somewhere else if it wants them back.

I want the progress to sit beside the content. A boolean called refreshing on ShowState does that: the account info stays what the last load gave, and the flag says a newer answer is on its way. Loading keeps its meaning of having nothing to show yet, and I say so in the header so the two are not confused.

The other shape the model suggests is a third kind of AccountInfoState next to Show and ErrorState, meaning that the account part is loading. It would keep the beta flag, but it would still replace the routing and account numbers, which is half of the loss I want to avoid. The fragment also branches on ErrorState and Show inside a ShowState, so a third kind would probably match neither branch until someone adds one. With a flag, those branches go on matching as they do now.

Existing callers must not have to care. I keep the constructor with two parameters and have it delegate to a new one with three, passing false. Code that builds a ShowState from account info and a beta flag compiles unchanged and gets a settled state, which is what it means today. One consequence deserves care: if the beta flag changes in the middle of a reload and the controller rebuilds the state through the short constructor, the refreshing mark is lost. Such a caller should use the longer constructor and pass the current flag.

For getting into the new condition I add toRefreshing on the base class, returning this by default, with ShowState overriding it. The controller holds a MutableStateFlow of ManageDebitCardState that begins as Loading.instance, so at the moment of a fetch it has only the base type in hand. With the method on the base it can assign the result straight back, without a type check. From Loading it gets the same object, so a first load stays a first load. I make it a plain method and not an abstract one, so any other subclass keeps compiling.

For getting out I add toRefreshed on ShowState. It takes the account info that the load produced, keeps showBetaContent and clears refreshing. A reload that fails leaves a real choice: show the error, or keep the old numbers. I do not want the state class to decide that. Passing an ErrorState gives the first, and passing the current accountInfoState gives the second, so both endings go through the same method.

Equality is the part that would fail silently if I forgot it. The header notes that a StateFlow treats an equal new state as unchanged. Suppose the current value has account info A and showBetaContent true, and I emit the same pair with refreshing set. If equals went on comparing only the two present fields, the flow would see no change and the screen would never learn of the reload. So equals has to compare refreshing too. In toRefreshing I return this when the flag is already set, because a second object would be equal anyway.

The hash follows equality. Take an accountInfoState whose hash is 10, with beta content shown. The present lines give 31 * 10 + 1, which is 311. With the extra step a settled state gives 311 * 31 + 0, which is 9641, and a refreshing one gives 9642. With beta content off and refreshing on, it is 310 * 31 + 1, which is 9611, so the two flags do not collapse into each other. The number for an ordinary settled state does move, which should only matter to code that stores hashes, and that would be a strange thing to do with a screen state. The comment above that line spells out the old formula, so it has to be rewritten with it.

The printed form changes as well. A state with beta content shown now ends in showBetaContent=true and a closing bracket. It will end in showBetaContent=true, refreshing=false and the bracket, or refreshing=true during a reload. I print the flag in both cases, as the beta flag is, so that a log line never leaves the reader guessing. Anything that matches the whole text exactly would notice, though I think that is unlikely for this class.

Tests should pin down a few things. The short constructor gives refreshing false and equals the long one called with false. Two states that differ only in refreshing are unequal. toRefreshing on Loading.instance returns that same object, and on a ShowState it keeps the account info and the beta flag; calling it again returns the same object. toRefreshed takes the new info, keeps the beta flag and clears the mark. One test through a MutableStateFlow, checking that a refreshing state really replaces its settled twin, would guard the reason equals matters.

This alone draws nothing new. The fragment still has to read refreshing and show some sign of activity, and the controller has to call the two methods around its fetch. Until then no state carries the mark, and the screen should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Models what the manage-debit-card screen shows: Loading, or ShowState pairing an
- * AccountInfoState with a beta-content flag. AccountInfoState is either Show, holding routing and
- * account numbers, or ErrorState, holding a UserError. The data classes are value types whose
+ * AccountInfoState with a beta-content flag and a refreshing flag. Loading means there is nothing
+ * to show yet; a reload of content already on screen is a ShowState with refreshing set.
+ * AccountInfoState is either Show, holding routing and account numbers, or ErrorState, holding a
+ * UserError. The data classes are value types whose
  * equals and hashCode cover every field, so a StateFlow holding them treats an equal new state as
  * unchanged.
  */
@@ -22,6 +24,15 @@
 	}
 	
 	/**
+	 * The state to emit when account info starts to load. A state with no content to keep, such as
+	 * Loading, is returned as it is; ShowState keeps its content and sets refreshing.
+	 */
+	public ManageDebitCardState toRefreshing()
+	{
+		return this;
+	}
+	
+	/**
 	 * Does not extend ManageDebitCardState, so it cannot be emitted as a screen state by itself;
 	 * ShowState carries it.
 	 */
@@ -150,13 +161,52 @@
 		
 		public final boolean showBetaContent;
 		
+		/**
+		 * True while the account info is being loaded again. accountInfoState then still holds
+		 * what the last load gave, so the screen can keep it up until the new result arrives.
+		 */
+		public final boolean refreshing;
+		
+		/**
+		 * Creates a settled state, with refreshing false.
+		 */
 		public ShowState(
 				ManageDebitCardState.AccountInfoState accountInfoState,
 				boolean showBetaContent)
 		{
+			this(accountInfoState, showBetaContent, false);
+		}
+		
+		public ShowState(
+				ManageDebitCardState.AccountInfoState accountInfoState,
+				boolean showBetaContent,
+				boolean refreshing)
+		{
 			super(null);
 			this.accountInfoState = accountInfoState;
 			this.showBetaContent = showBetaContent;
+			this.refreshing = refreshing;
+		}
+		
+		/**
+		 * Returns this same object when a reload is already marked.
+		 */
+		public ShowState toRefreshing()
+		{
+			if (refreshing) {
+				return this;
+			}
+			return new ShowState(accountInfoState, showBetaContent, true);
+		}
+		
+		/**
+		 * The state to emit when a reload ends: the given account info, the same beta-content flag
+		 * and refreshing cleared. Pass the current accountInfoState to keep the old content, for
+		 * example when the reload failed.
+		 */
+		public ShowState toRefreshed(ManageDebitCardState.AccountInfoState newAccountInfoState)
+		{
+			return new ShowState(newAccountInfoState, showBetaContent, false);
 		}
 		
 		public boolean equals(Object other)
@@ -174,15 +224,19 @@
 			if (showBetaContent != that.showBetaContent) {
 				return false;
 			}
+			if (refreshing != that.refreshing) {
+				return false;
+			}
 			return true;
 		}
 		
 		public int hashCode()
 		{
 			int result = accountInfoState.hashCode();
-			// The flag adds 1 or 0: with an accountInfoState hash h, the result is 31 * h + 1 when
-			// beta content is shown and 31 * h when it is not.
+			// Each flag counts as 1 or 0: with an accountInfoState hash h, the result is
+			// 31 * (31 * h + showBetaContent) + refreshing.
 			result = result * 31 + (showBetaContent ? 1 : 0);
+			result = result * 31 + (refreshing ? 1 : 0);
 			return result;
 		}
 		
@@ -196,6 +250,9 @@
 			result.append(", ");
 			result.append("showBetaContent=");
 			result.append(showBetaContent);
+			result.append(", ");
+			result.append("refreshing=");
+			result.append(refreshing);
 			result.append(')');
 			return result.toString();
 		}
